The order change prompt writes every dish of a section into one line of text. A banquet or a union order with dozens of dishes therefore produces a message too long to scan, and a caller has no way to ask for less. Let a caller of buildOrderChanges say how many dishes each section may list. A section with more than that should list the first ones and end with its total, for example 等5项. A limit of zero or below should give only the total, as 共5项. Callers that give no limit must get exactly today's text.

The order change message is built by buildOrderChanges, which produces up to four goods sections and one promotion notice. Each goods section carries a fixed hint such as 以下菜品已下单： as its code, and a joined list of dish lines as its name. The joining happens in buildSection, which walks the whole source list and writes a 、 before every item except the first. Nothing along that path looks at how long the list is.

That is fine for a table that adds two dishes. It is poor for a large order, because the name grows with every dish and the reader has to find what matters in one unbroken run of text. A caller with a small dialog cannot shorten it sensibly either. Once the lines are joined, cutting the string can split a dish name or its quantity, and the number of dishes is no longer available except by counting separators.

So the limit belongs where the items are still items, which is in the joining step. There I know how many have been written and how many exist in total, and I can stop on a whole dish. The value has to travel from the public entry through buildGoodsSection to buildSection, and that is a short path with a single route.

I considered trimming the goods lists before they reach buildGoodsSection, for instance with a limited stream. That loses the total, and the total is the useful part of the shortened text: a reader who sees two dishes and no hint of more would take the message as complete. Passing both a trimmed list and a count would work, but it splits one decision over two arguments that must agree.

I also considered a process-wide setting next to the other static fields. The length that fits depends on where the message is shown, so a static value would make one screen change another. An argument keeps the choice with the caller that knows its space. The existing one-argument buildOrderChanges stays and delegates with a cap of Integer.MAX_VALUE, held in a private constant, so it still lists everything.

The closing text gives the total and not the number left out. In Chinese a list followed by 等5项 reads as these and others, five in all, which is natural after a few examples. A remainder would need a longer phrase and would make the reader add two numbers. The total comes from sources.size(), so it counts entries in the section and not portions. A dish with a quantity of three is one entry.

Take a section with five goods whose lines I call A, B, C, D and E. Today the name is A、B、C、D、E, and there is no other possibility. With a limit of 2 the new loop writes A, then the separator and B, then stops because two are listed, and since two is less than five it closes with the total. The name becomes A、B等5项. With no limit given, the loop runs through all five, nothing is left over, and the name is again A、B、C、D、E.

The boundary deserves care. With a limit of 5 on the same five goods, the loop ends because the list ends, the listed count equals the total, and no closing text appears. With a limit of 4 the name is A、B、C、D等5项. I do not add a special case that shows the fifth dish because only one is hidden. A limit that sometimes lists one more than asked is harder to explain than a strict one.

Zero needs a defined meaning, since the loop would otherwise produce a bare 等5项 with nothing before it. I let it mean a count only and use 共5项, which reads as five in all and stands on its own under the hint. A negative value passes through the same comparison and gives the same result. That seems kinder than an exception for a message that only informs, and it needs no separate check.

An empty section keeps its present treatment. buildSection returns null when the list is empty, before any limit is considered, so a limit of zero does not create a 共0项 section. The promotion notice does not pass through buildGoodsSection at all, so it stays as it is under any limit. The section order is untouched as well, because the chain of add calls keeps its sequence.

For a parent union order the goods go through getParentGoods first, and its result is what buildGoodsSection receives. The limit therefore applies to merged entries, and so does the total. That is the right order: if the same dish is merged from several tables it should take up one place in the list, and a total counted before merging would not match what the full message shows.

The present join uses an iterator with a nested loop so that the first item gets no separator. Adding a stop condition to both loops would be awkward, so I replace the pair with one loop that counts what it has listed. The count serves three purposes: it decides on the separator, it enforces the limit, and it tells afterwards whether anything was left out. I put this in its own small method, joinItems, so buildSection keeps only the decision whether a section exists. The java.util.Iterator import then has no use and goes away.

The comments need to follow. The overview at the top describes how the sections are joined, so it should mention the limit and the closing total. The explanation of the nested loop no longer applies and gives way to one for the single loop. The new public method needs its documentation to state what zero means, that the total counts entries after union merging, and that the promotion notice is not limited, since a caller cannot guess those from the signature.

A test should fix the unlimited text first, comparing the one-argument call with the expected full join for one dish and for several. Then it should take five goods and check limits of 2, 4, 5 and 6, where the last two must match the full text, followed by zero and a negative value for the count-only form. An empty section under a limit of zero should still be absent. A parent union order with two goods in the same group is worth a case too, to pin that the total counts the merged entry once.

@@ -5,8 +5,9 @@
  * DataServiceFacade, and the small single-purpose function objects in this package plug into
  * annimon Stream pipelines here. buildOrderChanges drives the message path: getParentGoods may
  * merge union goods through mergeGoods, buildSection joins each list into text with
- * appendGoodsLine, and ItemCollector drops sections that came back null. The static enabled flag
- * is process-wide state read by checkEditable and isEnabled.
+ * appendGoodsLine, and ItemCollector drops sections that came back null. A caller may cap how many
+ * goods each section lists, and joinItems then closes the text with the section's total. The
+ * static enabled flag is process-wide state read by checkEditable and isEnabled.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.helper;
 
@@ -51,7 +52,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,15 @@
 public final class CartMessageHelper {
 
     private static final String TAG = "ShoppingCartHelper";
+
+    /**
+     * 不限制每段列出的菜品数
+     */
+    private static final int LIST_ALL_GOODS = Integer.MAX_VALUE;
+    /**
+     * 同一段内菜品之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "、";
 
     /**
      * Shared formatter for weights, using the default locale. The default Java number instance
@@ -328,16 +337,36 @@
         return result;
     }
 
+    /**
+     * 订单变更提示，每段列出全部菜品
+     */
     public static List<CodeNamePair> buildOrderChanges(OrderChangeSet changes) {
+        return buildOrderChanges(changes, LIST_ALL_GOODS);
+    }
+
+    /**
+     * 订单变更提示，限制每段列出的菜品数
+     * 1.菜品数不超过上限 列出全部菜品;
+     * 2.菜品数超过上限 列出前几项，并以总项数结尾，如 等5项
+     * 3.上限小于等于0 只显示总项数，如 共5项
+     *
+     * The total counts the entries of the section, not their quantities. For parent union orders
+     * it is taken after merging, so a merged dish counts once. The promotion section is not
+     * affected by the cap.
+     *
+     * @param changes 订单变更
+     * @param maxGoodsPerSection 每段最多列出的菜品数
+     */
+    public static List<CodeNamePair> buildOrderChanges(OrderChangeSet changes, int maxGoodsPerSection) {
         ItemCollector<CodeNamePair> collector = new ItemCollector<>(new ArrayList<CodeNamePair>());
         // Goods are merged by union group only when the order is a parent union order.
         final boolean isParent = changes.getOrder().getBase().getUnionType() == OrderUnionTypeEnum.PARENT;
         // Sections are added in this fixed order. An empty section or an unchanged promotion comes
         // back null and is skipped by ItemCollector, so the returned list can be empty.
-        return collector.add(buildGoodsSection("以下菜品已下单：", getParentGoods(changes.getOrderedGoods(), isParent)))
-                .add(buildGoodsSection("以下菜品被加购：", getParentGoods(changes.getAddedGoods(), isParent)))
-                .add(buildGoodsSection("以下菜品被删除：", getParentGoods(changes.getDeletedGoods(), isParent)))
-                .add(buildGoodsSection("以下菜品被修改：", getParentGoods(changes.getModifiedGoods(), isParent)))
+        return collector.add(buildGoodsSection("以下菜品已下单：", getParentGoods(changes.getOrderedGoods(), isParent), maxGoodsPerSection))
+                .add(buildGoodsSection("以下菜品被加购：", getParentGoods(changes.getAddedGoods(), isParent), maxGoodsPerSection))
+                .add(buildGoodsSection("以下菜品被删除：", getParentGoods(changes.getDeletedGoods(), isParent), maxGoodsPerSection))
+                .add(buildGoodsSection("以下菜品被修改：", getParentGoods(changes.getModifiedGoods(), isParent), maxGoodsPerSection))
                 .add(buildDiscountChange(changes))
         .getItems();
     }
@@ -355,9 +384,13 @@
 
     /**
      * 菜品分段
-     */
-    private static CodeNamePair buildGoodsSection(String hint, List<OrderGoods> goods) {
-        return buildSection(hint, goods, GoodsLineAppender.getInstance());
+     *
+     * @param hint 分段标题
+     * @param goods 该段的全部菜品
+     * @param maxGoods 最多列出的菜品数
+     */
+    private static CodeNamePair buildGoodsSection(String hint, List<OrderGoods> goods, int maxGoods) {
+        return buildSection(hint, goods, GoodsLineAppender.getInstance(), maxGoods);
     }
 
     /**
@@ -386,28 +419,42 @@
         builder.append(name).append(" ").append(count).append(unit);
     }
 
-    private static <T> CodeNamePair buildSection(String hint, List<T> sources, BiConsumer<T, StringBuilder> appender) {
+    private static <T> CodeNamePair buildSection(String hint, List<T> sources, BiConsumer<T, StringBuilder> appender, int maxItems) {
         CodeNamePair pair = null;
-        // Empty sources give null, so the section is left out.
+        // Empty sources give null, so the section is left out whatever the cap is.
         if (!CollectionUtils2.isEmpty(sources)) {
             pair = new CodeNamePair();
             pair.setCode(hint);
-
-            StringBuilder builder = new StringBuilder();
-            Iterator<T> i = sources.iterator();
-            // The first item is written without a separator, and the inner loop puts 、 before
-            // every later item. So A, B, C become A、B、C with no trailing mark, and the outer loop
-            // body runs once.
-            while (i.hasNext()) {
-                appender.accept(i.next(), builder);
-                while (i.hasNext()) {
-                    builder.append("、");
-                    appender.accept(i.next(), builder);
-                }
-            }
-            pair.setName(builder.toString());
+            pair.setName(joinItems(sources, appender, maxItems));
         }
         return pair;
+    }
+
+    /**
+     * 拼接分段内容，超过上限的部分以总项数代替
+     */
+    private static <T> String joinItems(List<T> sources, BiConsumer<T, StringBuilder> appender, int maxItems) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        // The separator goes before every item except the first, so A, B, C become A、B、C with no
+        // trailing mark. A cap of zero or below stops before the first item.
+        for (T source : sources) {
+            if (listed >= maxItems) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            appender.accept(source, builder);
+            listed++;
+        }
+        // The closing text appears only when something was left out, and it gives the total, not
+        // the remainder. Five items capped at 2 become A、B等5项, and capped at 0 become 共5项.
+        int total = sources.size();
+        if (listed < total) {
+            builder.append(listed > 0 ? "等" : "共").append(total).append("项");
+        }
+        return builder.toString();
     }
 
     static OrderGoods mergeGoods(List<OrderGoods> goods) {
